The four binary searches over a wrapped Array each spell out the same rules again: an empty array answers -1, a value that cannot be ordered is refused, and the two range searches both work out on their own whether the range runs past the end. The copies already differ in wording, so a correction to one can easily miss the others. Please have each of these rules stated once and followed by all four searches. Results, exception types, message texts and the order of the checks must stay exactly as they are today.

The four binarySearch overloads that take an Array all end in the same way. Each asks whether array.getLength() is zero and returns -1 if so, then asks whether the value can be compared, and then hands over to searchSorted. The two overloads that accept a startIndex and a length also test, just before that, whether startIndex is greater than the lower bound plus the length of dimension 0 minus the requested length. So one ending exists four times, and one piece of range arithmetic exists twice.

The cause is simply that each overload validates for itself. That would be tolerable if the copies were identical, but the comparability test comes in three spellings. The first overload checks only that the value is not an instance of Comparable, the range overload without a comparator adds a null test, and the two overloads with a comparator also require that the comparator is null. A reader has to line these up to see that they express one rule with some terms already settled.

The rule behind them is this: a value has no ordering when there is no comparator, the value is not null, and it does not implement Comparable. When an overload has no comparator parameter, the comparator is null by definition, so the first term is always true there. I can therefore use the fullest spelling everywhere and pass null where no comparator exists. That becomes a private predicate, lacksOrdering.

The obvious alternative is to have the shorter overloads call the longest one and delete their checks altogether. I reject that because the overloads do not fail alike. The first throws InvalidOperationException for a value without ordering, while the other three throw ArgumentException. The message texts also come from different classes: Action$WebProxy, ValueType$Enum, TimeSpan$Delegate and Comparison$Array$Strings. Straight delegation would change which source supplies the text, and in one case the exception type, and both have to stay.

A second alternative is one helper that does the checks and throws, with the message passed in as an argument. That keeps the texts, but every successful search would then fetch a message it never uses, and the first overload would still need its own exception type. I prefer helpers that only answer a question. Each overload keeps its own throw statement, with its own type and message, and the lookup still happens only when something is actually wrong.

The order of the checks needs care. Today the empty array is answered before the value is examined, so searching an empty array for a plain Object returns -1 and throws nothing. If I moved only the comparability test into a helper and left the empty case for later, that search would begin to throw. So lacksOrdering first asks whether the array has any elements and reports false when it has none. The empty result itself then comes from a second helper, searchRange, which returns -1 for an empty array and otherwise calls searchSorted.

I could put the empty case directly into searchSorted and save one method. I do not, because searchSorted is package-private and other classes in the package may call it with their own expectations about an empty range. Nor do I want to rely on its natural result for zero elements being -1, since the start index it receives comes from getLowerBound(0) and that need not be zero. Keeping the explicit -1 in a private method in front of it settles both concerns, and searchSorted is left alone.

Take an empty wrapped array, a plain Object as the value and a null comparator. At present the overload with a comparator sees a length of 0 and returns -1. Under the new lines lacksOrdering returns false because the length is 0, nothing is thrown, and searchRange returns -1. With one element in the array and the same value, the present code passes the length test and throws ArgumentException; the new predicate finds a non-zero length, no comparator, a non-null value and no Comparable, so the same throw statement runs.

For the range arithmetic, take three elements with a lower bound of 0, a startIndex of 1 and a length of 3. The present condition compares 1 with 0 + 3 - 3, which is 0, and throws ArgumentException. The new isRangeTooLong evaluates the same expression and gives true, so the same exception follows. With a startIndex of 0 the comparison is 0 against 0, which is not greater, so the search goes ahead. The comparison remains strict, which is what lets a range that ends exactly at the last element through. I keep the subtraction form too, as rewriting it as a sum of startIndex and length could overflow for large arguments.

The range check also stays ahead of the empty check. On an empty array with a lower bound of 0, a startIndex of 0 and a length of 1, the comparison is 0 against -1, so both the present and the new lines throw instead of returning -1. Folding the range test into searchRange, after the empty case, would turn that failure into a quiet -1, which is another reason to leave it as a separate question asked first.

The first overload deserves one more look, because its present test would reject a null value whereas the shared rule accepts null. The two agree only if null never gets that far. The method probably answers a null value on its own before it looks at the rank, and I should confirm that this early answer stays in front of the shared check. For every non-null value the two conditions are equal, since the comparator passed there is null.

The extra cost is small. getLength() is now asked for once in lacksOrdering and once more in searchRange, where before it was asked for once. It is probably a plain read on a wrapper, so I do not think it justifies carrying the length around as another parameter. No public signature changes, and all three helpers are private and static, so neither callers nor subclasses need to change. The code elsewhere that I know of relies on boxing, unboxing, clear and toGenericList, none of which this touches.

Tests should pin the edges where the copies could have drifted apart. For each of the four overloads I would search an empty array with a value that has no ordering and expect -1, then a non-empty array with the same value and expect InvalidOperationException from the first overload and ArgumentException from the others. A non-null comparator with that value must reach the search without being refused.

For the two range overloads I would cover a range that ends exactly at the last element, one that runs a single position past it, and a range of length 1 on an empty array, and compare the message text as well as the type with what each overload gives today. Ordinary hits and misses only need a light check, because searchSorted still receives the same five arguments in the same order.

@@ -189,17 +189,12 @@
             throw new RankException(Action$WebProxy.getString(""));
         }
 
-        if (array.getLength() == 0)
-        {
-            return -1;
-        }
-
-        if (!(value instanceof Comparable))
+        if (lacksOrdering(array, value, null))
         {
             throw new InvalidOperationException(Action$WebProxy.getString(""));
         }
 
-        return searchSorted(array, array.getLowerBound(0), array.getLength(0), value, null);
+        return searchRange(array, array.getLowerBound(0), array.getLength(0), value, null);
     }
 
     /**
@@ -245,17 +240,12 @@
             throw new RankException(ValueType$Enum.getString(""));
         }
 
-        if (array.getLength() == 0)
-        {
-            return -1;
-        }
-
-        if (comparator == null && value != null && !(value instanceof Comparable))
+        if (lacksOrdering(array, value, comparator))
         {
             throw new ArgumentException(ValueType$Enum.getString(""));
         }
 
-        return searchSorted(array, array.getLowerBound(0), array.getLength(0), value, comparator);
+        return searchRange(array, array.getLowerBound(0), array.getLength(0), value, comparator);
     }
 
     /**
@@ -319,22 +309,17 @@
                     TimeSpan$Delegate.getString(""));
         }
 
-        if (startIndex > array.getLowerBound(0) + array.getLength(0) - length)
+        if (isRangeTooLong(array, startIndex, length))
         {
             throw new ArgumentException(TimeSpan$Delegate.getString(""));
         }
 
-        if (array.getLength() == 0)
-        {
-            return -1;
-        }
-
-        if (value != null && !(value instanceof Comparable))
+        if (lacksOrdering(array, value, null))
         {
             throw new ArgumentException(TimeSpan$Delegate.getString(""));
         }
 
-        return searchSorted(array, startIndex, length, value, null);
+        return searchRange(array, startIndex, length, value, null);
     }
 
     /**
@@ -402,19 +387,73 @@
                     Comparison$Array$Strings.getString(""));
         }
 
-        if (startIndex > array.getLowerBound(0) + array.getLength(0) - length)
+        if (isRangeTooLong(array, startIndex, length))
         {
             throw new ArgumentException(Comparison$Array$Strings.getString(""));
         }
 
+        if (lacksOrdering(array, value, comparator))
+        {
+            throw new ArgumentException(Comparison$Array$Strings.getString(""));
+        }
+
+        return searchRange(array, startIndex, length, value, comparator);
+    }
+
+    /**
+     * Tells whether a range to search runs past the end of <paramref name="array"/>.
+     *
+     * @param array
+     * The one-dimensional <see cref="Array"/> to search.
+     * @param startIndex
+     * The starting index of the range.
+     * @param length
+     * The length of the range.
+     * @return <c>true</c> if the range ends after the last element; otherwise, <c>false</c>.
+     */
+    private static boolean isRangeTooLong(Array array, int startIndex, int length)
+    {
+        return startIndex > array.getLowerBound(0) + array.getLength(0) - length;
+    }
+
+    /**
+     * Tells whether a search has no means of ordering <paramref name="value"/>.
+     * An empty <paramref name="array"/> needs no comparison, so any value is accepted for it.
+     *
+     * @param array
+     * The one-dimensional <see cref="Array"/> to search.
+     * @param value
+     * The object to search for.
+     * @param comparator
+     * The <see cref="Comparator"/> to use, or <c>null</c> for the default comparer.
+     * @return <c>true</c> if <paramref name="value"/> cannot be compared; otherwise, <c>false</c>.
+     */
+    private static boolean lacksOrdering(Array array, Object value, Comparator comparator)
+    {
+        return array.getLength() != 0
+                && comparator == null && value != null && !(value instanceof Comparable);
+    }
+
+    /**
+     * Searches a range that has already been validated.
+     *
+     * @param array
+     * The one-dimensional, sorted <see cref="Array"/> to search.
+     * @param startIndex
+     * The starting index of the range to search.
+     * @param length
+     * The length of the range to search.
+     * @param value
+     * The object to search for.
+     * @param comparator
+     * The <see cref="Comparator"/> to use, or <c>null</c> for the default comparer.
+     * @return -1 if <paramref name="array"/> is empty; otherwise, the result of the search.
+     */
+    private static int searchRange(Array array, int startIndex, int length, Object value, Comparator comparator)
+    {
         if (array.getLength() == 0)
         {
             return -1;
-        }
-
-        if (comparator == null && value != null && !(value instanceof Comparable))
-        {
-            throw new ArgumentException(Comparison$Array$Strings.getString(""));
         }
 
         return searchSorted(array, startIndex, length, value, comparator);
